On the profile screen, saving a change gives no feedback while the request runs, and a failed save goes unnoticed. After a new avatar is cropped it appears at once, before the upload finishes. If the network fails, nothing is said and the unsaved avatar stays on screen as if it were stored. The same happens when the server answers with a non-success flag. A user can also start another change while one is still pending. Saving a profile change should show that it is in progress, report a failure plainly and return the screen to what the server holds.

Today commitData builds its Retrofit client, sends the request with the "user.home.base.info.set" method and subscribes with a Subscriber whose onCompleted and onError are both empty. The comment above onError says it directly: network or parse failures are ignored, the user sees no toast and the views stay as they were. onNext does react. With status 10000 it parses a SuccessMessageBean, calls initData only when the success flag is 1, and then toasts the server message. With any other status it toasts errmsg.

That would be acceptable if nothing on screen changed before the answer arrived, and for the sex change that holds: the dialog closes and tvSex is only rewritten by a later reload. The avatar flow is different. In onActivityResult case 3, the cropped bitmap goes to storeImage, then straight into ciHead.setImageBitmap, and only then into commitData as Base64 in the "cover" field. The comment there notes that the view shows the new avatar before the server answers, and that only a later initData shows the stored cover. A failed upload therefore leaves a picture on screen that the server never accepted. Nothing tells the user, and nothing puts the old picture back until the next initData.

Take a concrete case. The user crops a new photo while the device has no connection. Under the present lines, ciHead shows the new 150 by 150 bitmap, commitData's onError is called and does nothing, and the screen looks saved. In a second case the server answers status 10000 with a success flag of 0 and some message. The message is toasted, initData is skipped because the flag is not 1, and ciHead again keeps the rejected bitmap.

I want three outcomes. A visible in-progress state while the request is out. A plain failure message when the request does not get through. A reload from the server after every answer that is not a clean success, so the optimistic avatar is replaced by whatever cover the server really has.

For the in-progress state I use the platform ProgressDialog, held in its own instance field. I don't reuse the static mDlg. That field belongs to the bottom dialogs, getDftDlgWindow overwrites it, and closeDlg is static and is called from the dialog buttons right after commitData. In showSexSelectDlg the order is commitData then closeDlg. If the progress dialog lived in mDlg, that closeDlg would cancel it at once. A separate field keeps the two lifetimes apart.

The progress dialog is not cancelable, by back or by a tap outside. That also answers the concern about starting a second change while one is pending. The screen underneath cannot be tapped, so neither the rows nor the bottom dialogs can start another commit until this one is answered. I considered a separate flag that refuses to open the avatar and sex dialogs during a commit. With a modal dialog in front, that flag would guard against something that can no longer happen, so I leave it out. It is shown through VdsAgent.showDialog, the same way getDftDlgWindow shows its dialogs, so the analytics hook sees it too.

Two small helpers carry this. showCommitDlg returns early when the activity is finishing. Otherwise it dismisses any leftover progress dialog before creating a new one, so the dialogs never stack. hideCommitDlg dismisses the dialog if it is showing and clears the field. Calling it twice is harmless, and it will be called more than once per request: from onNext, then from onCompleted, and from onError on the failure path. onDestroy also calls it next to closeDlg, so a request still in flight when the screen goes away does not leak a window. The subscriber's later hideCommitDlg then finds null and does nothing. The subscriber still toasts and calls initData after destruction in that case, which it already did on success before this work. I leave that alone, since it is a separate lifecycle question.

On failure, onError now hides the dialog, toasts "提交失败，请检查网络后重试" through ToastUtil.showNormalTst (the same helper the other commit toasts use) and calls initData. For onNext I considered keeping the current shape and only adding an else branch for the success flag. The simpler reading is that every answer ends in a reload. A success reloads as before, a rejected flag reloads so the cover reverts, and a non-10000 status reloads after its errmsg toast. For a success flag of 1 the order stays initData then toast, so that path behaves exactly as before apart from the dialog. The sex change gains nothing visible from the extra reload, but it costs one request and keeps the rule uniform.

Restoring the previous avatar locally is the other path the code suggests. I could hold ciHead's drawable from before setImageBitmap and put it back on failure. That drawable is probably one Glide loaded into the view, and holding it past a later Glide request on the same view risks showing a bitmap Glide has already reused. Reloading through initData asks the one source of truth and needs no new state.

The limitation is that after a network failure the reload may fail too, and the new avatar would then probably stay until a later successful load. The failure toast at least says the change was not saved, which is the part missing today.

A further edge case concerns onNext itself. If the result string is null or empty and gson.fromJson returns null, getSuccess throws inside onNext. RxJava 1 probably routes that into onError through its safe subscriber wrapper. The user would then see the dialog hidden, the failure toast and a reload, instead of the exception vanishing as it would now. The dialog has no timeout of its own, so a hung request keeps it up until the HTTP client's own timeout ends the call through onError.

Three comments become false and have to change with the code. The one in showSexSelectDlg says the result shows up only as a toast and a reload. The one above onError in commitData says failures are ignored. The one in case 3 says only a later initData corrects the cover. The comment inside onNext about the success flag also changes, because initData no longer depends on that flag. The import of ProgressDialog and the new field complete the set. commitData keeps its public void signature, so ModifyUserInfoAty, which extends this class, is unaffected, and so are the screens that open it by class.

Applied to the two cases, the no-connection avatar now shows the progress dialog, then the failure toast, then a reload that puts back the server's cover once it can reach the server. The success-flag-0 answer now toasts the server message and reloads, so ciHead shows the stored cover instead of the rejected crop.

A test should pin down four things. The progress dialog shows when commitData starts and is gone after onNext and after onError. onError produces the failure toast and one initData call. A status-10000 answer with a success flag of 0 now triggers initData where it did not before. Two commits in a row leave at most one progress dialog, and onDestroy leaves none behind.

@@ -10,6 +10,7 @@
 package com.syveto.meishi.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,6 +122,11 @@
      * extra. It stays empty until that first load succeeds.
      */
     private String type="";
+    /**
+     * Non-cancelable progress dialog shown while commitData waits for the server. It belongs to
+     * this instance, unlike the shared bottom dialog held in mDlg.
+     */
+    private ProgressDialog mCommitDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,10 @@
     @Override
     protected void onDestroy() {
         // Cancels any bottom dialog still showing before the activity is torn down, so the static
-        // field does not keep it past this screen.
+        // field does not keep it past this screen. A commit still in flight loses its progress
+        // dialog here too.
         closeDlg();
+        hideCommitDlg();
         super.onDestroy();
     }
 
@@ -209,9 +217,9 @@
      * 性别选择提示框
      */
     public void showSexSelectDlg() {
-        // Both choices send the sex field through commitData and close the dialog at once. The
-        // request is asynchronous, so the dialog is gone before the server answers, and the result
-        // shows up only as a toast and a reload.
+        // Both choices send the sex field through commitData and close the dialog at once. While
+        // the asynchronous request runs, commitData shows its own progress dialog; the answer, or
+        // a network failure, shows up as a toast followed by a reload from the server.
         Window dlgWindow = getDftDlgWindow(UserInfoAty.this, R.layout.dlg_changesex);
         dlgWindow.setGravity(Gravity.BOTTOM);
         dlgWindow.setWindowAnimations(R.style.StyBottomDlgShow);
@@ -355,6 +363,9 @@
         final String timestam = Constant.TIMESTAMP;
         String requestId = Constant.getUUID();
         Gson gson = new Gson();
+        // Shows the progress dialog before the request goes out; every subscriber path below
+        // closes it again.
+        showCommitDlg();
         mApi.getHome(
                 access_token, //os_token;
                 user_access_token,
@@ -372,31 +383,37 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        hideCommitDlg();
                     }
 
-                    // Network or parse failures end here and are ignored, so the user sees no
-                    // toast and the views stay as they were.
+                    // Network or parse failures close the progress dialog, tell the user the
+                    // change was not saved and reload from the server, so an avatar shown ahead
+                    // of the upload is replaced by the stored cover once the reload succeeds.
                     @Override
                     public void onError(Throwable e) {
-
+                        hideCommitDlg();
+                        ToastUtil.showNormalTst(UserInfoAty.this, "提交失败，请检查网络后重试");
+                        initData();
                     }
 
                     @Override
                     public void onNext(BaseBean entity) {
+                        hideCommitDlg();
                         Gson gson = new Gson();
                         // Only status 10000 has its result string parsed as a SuccessMessageBean;
                         // any other status shows errmsg instead.
                         if (entity.getStatus() == 10000) {
                             SuccessMessageBean successMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
-                            // A success flag of 1 triggers a full reload through initData. The
-                            // server message is toasted whether or not the flag is 1.
-                            if (1 == successMessageBean.getSuccess()) {
-                                initData();
-                            }
+                            // Every answer ends in a full reload through initData, so a rejected
+                            // change (a success flag other than 1) does not leave an unsaved
+                            // avatar on screen. The server message is toasted whether or not the
+                            // flag is 1.
+                            initData();
                             ToastUtil.showNormalTst(UserInfoAty.this, successMessageBean.getMessage());
                         } else {
                             ToastUtil.showNormalTst(UserInfoAty.this, entity.getErrmsg());
+                            // A refused request is reloaded too, for the same reason.
+                            initData();
                         }
                     }
                 });
@@ -429,8 +446,9 @@
                     head = extras.getParcelable("data");
                     if (head != null) {
                         // The order is to save a copy to disk, show the bitmap at once, then
-                        // upload it. The view shows the new avatar before the server answers, and
-                        // a later initData shows whatever cover the server holds.
+                        // upload it. The view shows the new avatar before the server answers;
+                        // whatever commitData hears back, and a failed request too, ends in
+                        // initData, which shows whatever cover the server holds.
                         storeImage(head);
                         ciHead.setImageBitmap(head);// 用ImageView显示出来
                         InfoSetBean infoSetBean = new InfoSetBean();
@@ -603,6 +621,39 @@
 
 
     /**
+     * 显示提交进度框
+     */
+    private void showCommitDlg() {
+        // A finishing screen gets no dialog; hideCommitDlg copes with the field staying null.
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces a progress dialog left from an earlier request rather than stacking a second.
+        hideCommitDlg();
+        mCommitDlg = new ProgressDialog(this);
+        mCommitDlg.setMessage("正在提交...");
+        // Not cancelable by back or outside taps, so the rows and bottom dialogs cannot start a
+        // second change while this one is in flight.
+        mCommitDlg.setCancelable(false);
+        mCommitDlg.setCanceledOnTouchOutside(false);
+        VdsAgent.showDialog(mCommitDlg);
+    }
+
+    /**
+     * 关闭提交进度框
+     */
+    private void hideCommitDlg() {
+        // Called from onNext, onCompleted and onError as well as onDestroy, so a second call
+        // finds the field null and does nothing.
+        if (mCommitDlg != null) {
+            if (mCommitDlg.isShowing()) {
+                mCommitDlg.dismiss();
+            }
+            mCommitDlg = null;
+        }
+    }
+
+    /**
      * 存入文件
      */
     private void storeImage(Bitmap image) {
